Each calibration item carries twelve enable flags that really form a small table: one flag for each of the four modes in each of the JP, PAL and US regions. The file does not say so. The flags are stored and exposed under positional names such as isPalEnabled and isOption4Enabled, which name neither a region nor a mode. Every caller has to know this hidden mapping to decide whether an item belongs in the pane. The item should answer directly whether it is enabled for a given region and mode. The existing getters must keep returning exactly what they return today.

The enum stores twelve booleans per constant under the names jpEnabled, palEnabled, usEnabled and option1Enabled through option9Enabled. Each one has its own getter. The comments describe them as "region flags" plus "nine further per-item flags". That makes it sound as if the first three choose a region and the rest are unrelated options.

The callers show otherwise. They pair the first mode in the JP region with isJpEnabled, the second JP mode with isPalEnabled, the third JP mode with isUsEnabled and the fourth with isOption1Enabled. The EU region then runs from isOption2Enabled to isOption5Enabled, and the US region from isOption6Enabled to isOption9Enabled.

The constant table agrees with that reading. DYNAMIC_RANGE_REMASTER repeats false, false, true, true three times. BRILLIANCE_ENHANCER repeats true, true, false, false. BACKLIGHT_BLACK_LEVEL and CLEAR_MOTION repeat false, false, true, false. So the twelve flags are three rows of four: a region by mode matrix flattened into positional names. The names jpEnabled, palEnabled and usEnabled are actively misleading, because none of them is about PAL or US at all.

The result is that the knowledge "flag n means region r, mode m" lives only in the callers. It is spelled out twice, once in the fragment and once in the JSON reader, each as a chain of twelve conditions. Nothing in this file ties a flag to its region and mode, so a slip in either chain would go unnoticed. The item should own that mapping and answer one question: is it enabled in this region and this mode?

I want to store the flags as what they are. That means a boolean[][] with one row per region and one column per mode, built in the constructor from the same twelve parameters in the same order. This keeps the constant table untouched. Each constant keeps reading as it does now, and only its doc comment changes to explain the grouping.

The row indices get private constants REGION_JP = 0, REGION_PAL = 1 and REGION_US = 2. These match the codes getLabelRes already accepts, where 1 means PAL, 2 means US and anything else falls back to JP. I also add a public MODE_COUNT of 4, because callers need a name for the number of columns.

The new query is isEnabled(int region, int mode). For the region I reuse the getLabelRes convention exactly, including the JP fallback for unknown codes. The adapter passes the fragment's region straight into getLabelRes, so that convention is probably the program's region code everywhere. A caller that can already ask for a label can then ask for availability with the same number.

To make sure the two methods can never drift apart, I pull the region mapping into one private static regionRow helper. getLabelRes then switches on regionRow(region) with case labels REGION_PAL and REGION_US instead of the literals 1 and 2. Its results do not change: 1 still gives the PAL label, 2 the US label, and 0, 3 or a negative number the JP label. Its examples comment stays true as written.

For the mode I use a zero-based index, from 0 for the first mode up to MODE_COUNT - 1 for the fourth. The callers test modes through isModeOne to isModeFour helpers, which probably map onto these indices in order. How the fragment represents a mode internally still has to be checked before the callers switch over; that is their job, not this file's.

An out-of-range mode returns false rather than throwing. There is no fifth mode in which any item belongs, and the callers already treat "no matching condition" as false. A negative or too-large index would otherwise raise ArrayIndexOutOfBoundsException from a question that has a sensible answer.

I considered the lighter option of adding isEnabled on top of the twelve existing fields, as a switch over region and mode returning the right field. That would keep the flattened storage and the misleading field names. The mapping would live in a twelve-way switch that is just as easy to get wrong as the callers' chains.

Storing the matrix directly makes the structure the source of truth. With it, isEnabled becomes one bounds check and one array read. The positional getters stay, since both callers use them and other code may too. Each is rewritten to read its fixed cell: isJpEnabled reads enabled[REGION_JP][0], isPalEnabled reads enabled[REGION_JP][1], isOption4Enabled reads enabled[REGION_PAL][2], and isOption9Enabled reads enabled[REGION_US][3]. Because the constructor fills the rows in parameter order, every getter returns exactly the flag it returned before, for every constant. A comment above them says plainly that the first three read JP modes and not regions.

Take DYNAMIC_RANGE_REMASTER. Today a caller asking about the third mode in the EU region must know to call isOption4Enabled, the seventh flag, which is true. With the matrix the PAL row is false, false, true, true, so isEnabled(1, 2) reads index 2 and returns true, the same flag.

For BACKLIGHT_BLACK_LEVEL, isEnabled(2, 2) is true and isEnabled(2, 3) is false, matching isOption8Enabled and isOption9Enabled. An unknown region such as 7 reads the JP row, so isEnabled(7, 2) gives what isUsEnabled gives today, true. isEnabled(2, 4) returns false without touching the array. XV_COLOR stays false everywhere, and I extend its comment to say that isEnabled returns false for every region and mode too.

There is one compile-time detail to settle. An enum constructor may not read static fields, except constant variables. My constructor only uses its parameters, and the static final ints are compile-time constants, so the case labels in regionRow and getLabelRes are legal. The private static helper is fine to call from instance methods.

The comments that become false need rewording: the class summary's "twelve enable flags", the constant table note mapping flags to field names, the field comments and the constructor comment saying every argument is stored as given. Nothing else moves. The label resources, type, options, command codes, getDefaultValue and getMaxIndex are untouched, and no name a caller uses disappears.

A test should pin two things. First, for every constant and all twelve positional getters, the getter must equal isEnabled at its region row and mode column. That guards the regrouping. Second, it should check the edges: a negative mode, a mode of MODE_COUNT, and region codes 0, 3 and -1 falling back to the JP row exactly as getLabelRes falls back to the JP label.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of picture settings that the calibration switch pane lists. Each
- * item carries a label resource for the JP, PAL and US regions, twelve enable flags, its type (an
+ * item carries a label resource for the JP, PAL and US regions, an enable flag for each of four
+ * modes in each of those regions (isEnabled looks one up by region and mode), its type (an
  * on/off switch or a multi-choice selector), the label resources of a selector's choices, and a
  * pair of PAC command codes. All of this is set once in the constant table and afterwards only
  * read through getters. SwitchPaneAdapter builds each row from getLabelRes, getType and
@@ -16,9 +17,11 @@
   /**
    * Each constant gives its arguments in constructor order: the JP, PAL and US label resources,
    * then twelve flags, then the type, the option labels and the two PAC command codes. The flags
-   * map in order to jpEnabled, palEnabled, usEnabled and option1Enabled through option9Enabled. In
-   * PURE_DIRECT_4K below, for example, the leading false is jpEnabled and the next two trues are
-   * palEnabled and usEnabled.
+   * come in three groups of four, one group per region in the order JP, PAL, US, and within a
+   * group one flag per mode from the first mode to the fourth. The positional getters keep the
+   * old names: jpEnabled, palEnabled, usEnabled and option1Enabled through option9Enabled still
+   * name the flags in order. In PURE_DIRECT_4K below, for example, the leading false turns the
+   * item off in the first JP mode, and the next three trues turn it on in the other three JP modes.
    */
   PURE_DIRECT(
       R.string.sc_1080p_pure_direct_jp, R.string.sc_1080p_pure_direct_pal, R.string.sc_1080p_pure_direct_us,
@@ -36,8 +39,8 @@
       CalibrationItemType.SWITCH, new int[] {}, PAC.CMD_VPC_DD2, PAC.CMD_QPC_DD2),
 
   /**
-   * All twelve flags are false here, so every isXxxEnabled getter returns false for XV_COLOR;
-   * every other constant has at least one true flag.
+   * All twelve flags are false here, so every isXxxEnabled getter, and isEnabled for every region
+   * and mode, returns false for XV_COLOR; every other constant has at least one true flag.
    */
   XV_COLOR(
       R.string.sc_xvcolor_jp, R.string.sc_xvcolor_pal, R.string.sc_xvcolor_us,
@@ -139,25 +142,22 @@
   private int palLabelRes;
   private int usLabelRes;
   /**
-   * Region flags returned by isJpEnabled, isPalEnabled and isUsEnabled; they are assigned only in
-   * the constructor.
-   */
-  private boolean jpEnabled;
-  private boolean palEnabled;
-  private boolean usEnabled;
-  /**
-   * Nine further per-item flags, taken by position from the fourth through the twelfth boolean of
-   * each constant.
-   */
-  private boolean option1Enabled;
-  private boolean option2Enabled;
-  private boolean option3Enabled;
-  private boolean option4Enabled;
-  private boolean option5Enabled;
-  private boolean option6Enabled;
-  private boolean option7Enabled;
-  private boolean option8Enabled;
-  private boolean option9Enabled;
+   * Rows of the enable table, in the order the constants list their flag groups. The same numbers
+   * are the region codes that getLabelRes and isEnabled accept.
+   */
+  private static final int REGION_JP = 0;
+  private static final int REGION_PAL = 1;
+  private static final int REGION_US = 2;
+  /**
+   * Number of modes, and so of flags in each region row.
+   */
+  public static final int MODE_COUNT = 4;
+  /**
+   * Enable flags indexed first by region row and then by mode, from 0 for the first mode to
+   * MODE_COUNT - 1 for the fourth. Filled only in the constructor and read by isEnabled and the
+   * positional getters.
+   */
+  private boolean[][] enabled;
   /**
    * Decides which widget SwitchPaneAdapter shows for the row and how getMaxIndex derives the
    * range.
@@ -177,7 +177,8 @@
 
   /**
    * Runs once per constant when the enum class initializes, and stores each argument as given,
-   * including the reference to the options array.
+   * including the reference to the options array, except that the twelve flags are regrouped into
+   * the enable table, one row of four per region.
    */
   CalibrationItem2(
       int jpLabelRes, int palLabelRes, int usLabelRes,
@@ -192,18 +193,11 @@
     this.jpLabelRes = jpLabelRes;
     this.palLabelRes = palLabelRes;
     this.usLabelRes = usLabelRes;
-    this.jpEnabled = jpEnabled;
-    this.palEnabled = palEnabled;
-    this.usEnabled = usEnabled;
-    this.option1Enabled = option1Enabled;
-    this.option2Enabled = option2Enabled;
-    this.option3Enabled = option3Enabled;
-    this.option4Enabled = option4Enabled;
-    this.option5Enabled = option5Enabled;
-    this.option6Enabled = option6Enabled;
-    this.option7Enabled = option7Enabled;
-    this.option8Enabled = option8Enabled;
-    this.option9Enabled = option9Enabled;
+    this.enabled = new boolean[][] {
+        {jpEnabled, palEnabled, usEnabled, option1Enabled},
+        {option2Enabled, option3Enabled, option4Enabled, option5Enabled},
+        {option6Enabled, option7Enabled, option8Enabled, option9Enabled}
+    };
     this.type = type;
     this.options = options;
     this.vpcCommand = vpcCommand;
@@ -215,11 +209,11 @@
     // Example: getLabelRes(2) on COLOR_TEMP returns R.string.sc_color_temp_us, while a region of
     // 0, 3 or any negative number falls through to the JP label.
     int returnValue;
-    switch (region) {
-      case 1:
+    switch (regionRow(region)) {
+      case REGION_PAL:
         returnValue = palLabelRes;
         break;
-      case 2:
+      case REGION_US:
         returnValue = usLabelRes;
         break;
       default:
@@ -229,52 +223,80 @@
     return returnValue;
   }
 
+  /**
+   * Tells whether this item belongs in the pane for the given region and mode. The region uses the
+   * same codes as getLabelRes: 1 = PAL, 2 = US, anything else = JP. The mode runs from 0 for the
+   * first mode to MODE_COUNT - 1 for the fourth; any other mode gives false.
+   */
+  public boolean isEnabled(int region, int mode) {
+    // Example: BACKLIGHT_BLACK_LEVEL is on only in the third mode of each region, so
+    // isEnabled(2, 2) is true and isEnabled(2, 3) is false.
+    if (mode < 0 || mode >= MODE_COUNT) {
+      return false;
+    }
+    return enabled[regionRow(region)][mode];
+  }
+
+  // Maps a region code to its row in the enable table; unknown codes fall back to JP.
+  private static int regionRow(int region) {
+    switch (region) {
+      case REGION_PAL:
+        return REGION_PAL;
+      case REGION_US:
+        return REGION_US;
+      default:
+        return REGION_JP;
+    }
+  }
+
+  // The positional getters below keep the names of the twelve constructor flags. isJpEnabled,
+  // isPalEnabled and isUsEnabled read the first three JP modes, not the regions their names suggest.
   public boolean isJpEnabled() {
-    return jpEnabled;
+    return enabled[REGION_JP][0];
   }
 
   public boolean isPalEnabled() {
-    return palEnabled;
+    return enabled[REGION_JP][1];
   }
 
   public boolean isUsEnabled() {
-    return usEnabled;
+    return enabled[REGION_JP][2];
   }
 
   public boolean isOption1Enabled() {
-    return option1Enabled;
+    return enabled[REGION_JP][3];
   }
 
   public boolean isOption2Enabled() {
-    return option2Enabled;
+    return enabled[REGION_PAL][0];
   }
 
   public boolean isOption3Enabled() {
-    return option3Enabled;
+    return enabled[REGION_PAL][1];
   }
 
   public boolean isOption4Enabled() {
-    return option4Enabled;
+    return enabled[REGION_PAL][2];
   }
 
   public boolean isOption5Enabled() {
-    return option5Enabled;
+    return enabled[REGION_PAL][3];
   }
 
   public boolean isOption6Enabled() {
-    return option6Enabled;
+    return enabled[REGION_US][0];
   }
 
   public boolean isOption7Enabled() {
-    return option7Enabled;
+    return enabled[REGION_US][1];
   }
 
   public boolean isOption8Enabled() {
-    return option8Enabled;
+    return enabled[REGION_US][2];
   }
 
   public boolean isOption9Enabled() {
-    return option9Enabled;
+    return enabled[REGION_US][3];
   }
 
   public CalibrationItemType getType() {
